When a captured high-resolution frame arrives while another caller is bringing up the shared DirectApi, frame processing can throw IllegalStateException ("Cannot initialize already initialized recognizer!"), and the frame is lost although the recognizer is usable. Stopping the overlay at the wrong moment can likewise break the recognizer reset that precedes each frame. A frame that finds DirectApi already initialized should simply be recognized with its own recognizer settings, and the reset should be safe against a concurrent stop. First-use initialization, its remaining checks and their exceptions should otherwise behave as they do now.

The present onFrameCaptured makes a decision in one place and acts on it in another. It takes the lock on currentApi, copies its state into a local variable, and lets the lock go. Only afterwards does it compare that local with OFFLINE, take the lock again as offlineApi, and look at the state a second time. If the second look disagrees with the first, it throws IllegalStateException.

That second look is right to exist, but its reaction is wrong for this caller. The method wants a DirectApi that can recognize an image. If somebody else has brought it out of OFFLINE in the meantime, the wish is already fulfilled. Throwing turns a harmless coincidence into a lost frame: recognizeImage is never reached, so the RecognitionCallback made for this frame hears nothing. That callback is also what calls resumeScanning on the overlay, so scanning probably stays paused as well.

Take a concrete interleaving. The frame thread reads OFFLINE into state and releases the lock. Another caller initializes the same DirectApi, so its state becomes READY. The frame thread enters the block, sees that READY is not OFFLINE, and throws "Cannot initialize already initialized recognizer!". With the check and the initialization under one hold of the lock, the frame thread reads READY directly, skips the initialization and goes on to recognizeImage with the settings it has built.

The reset has a similar gap. The code tests directApi1.recognizerWrapper against null, logs, and then dereferences the field again, all without the lock. The comment above says that the wrapper is null after onStop. If onStop clears it between the test and the call, the second read yields null and resetRecognitionState(true) fails with a NullPointerException. Under the lock that onStop also takes, the wrapper is either present for both reads or absent for both, provided onStop clears the field inside that lock, which is probably so but should be confirmed.

I want to split the work into two private steps, resetRecognizerState and initializeIfOffline, and leave onFrameCaptured to build its objects, call the two steps and start the recognition. Each step takes the lock itself and covers one complete check-then-act. They need not share a single hold. If a stop happens between them, the second step finds OFFLINE and initializes. If another caller initializes between them, the second step finds READY and does nothing.

A smaller alternative is to keep the two looks at the state and return from the block instead of throwing. I dislike it because the first look then decides nothing reliable, and there are still two paths to recognizeImage with different arguments. Catching the IllegalStateException is worse, since recognizeImage or the wrapper might throw the same type for a genuine fault and I would swallow it.

The two paths deserve attention of their own. After initialization the present code passes readyApi.recognizerBundle, read without the lock; otherwise it passes settings. The comment there says both are the same object, which holds only while nobody touches the field after the lock is released. Passing settings in every case gives the same object in the quiet case and removes that dependence. It also means that a frame arriving after another caller's initialization is recognized with its own bundle, not with whatever that caller stored.

I keep recognizeImage outside the lock, where it is today. I do not know from here what it waits for, and holding the monitor around a recognition could block onStop for as long as that call lasts. The price is a remaining window: a stop after initialization but before recognizeImage still meets whatever recognizeImage does with an offline DirectApi. That window exists now too, and closing it belongs in DirectApi itself.

Moving resetRecognitionState(true) under the lock is the one step that needs care. If that call waited for a thread which itself wants the DirectApi monitor, it could deadlock. The wrapper's initialize call already runs inside the same monitor, so calling into the wrapper with the lock held is nothing new, but the reset should still be checked for such a wait before this goes in.

Two guards lose their meaning in the new shape. errorLogger comes straight from new, so comparing it with null can never succeed. settings also comes from new in onFrameCaptured, and its fallback would be misleading in a separate method: it would assign an empty bundle to the parameter and store that, while the caller went on with its own reference. I drop both. The context check stays with its message, because getContext can really return null once the overlay is detached.

The lookups become simpler too. The first-frame path asks the overlay for its DirectApi four times, under the names directApi1, currentApi, offlineApi and readyApi. Nothing there needs a fresh answer, and locking one result while using another would be wrong if they ever differed. One lookup passed to both steps makes it plain that the object locked is the object used. In the initializing step I keep the name offlineApi, so the checks in the middle of that block need no touch at all.

Tests should pin the outcomes and not the timing. With a DirectApi in READY, a captured frame reaches recognizeImage once with the bundle holding the overlay's recognizer, and no initialization takes place. With OFFLINE and a valid context, the state ends as READY and recognizeImage gets that same bundle. With OFFLINE and a null context, "Context cannot be null" still comes out. For the race, a test can hold the DirectApi monitor, let the frame thread block on it, set READY and release; the frame must then be recognized without an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Runs a high-resolution frame, captured after live recognition, through the shared DirectApi with
- * the overlay's nativeRecognizer, and initializes DirectApi on first use. The result goes to a
+ * the overlay's nativeRecognizer, and initializes DirectApi on first use. A frame that finds it
+ * already initialized by another caller just uses it. The result goes to a
  * RecognitionCallback that also holds the frame, so a success can store the image.
  */
 package com.microblink.fragment.overlay.documentcapture;
@@ -44,40 +45,43 @@
         RecognizerSettings settings = new RecognizerSettings(recognizers);
         Image image = imageSource.getImage();
 
-        DirectApi directApi1 = DocumentCaptureOverlay.getDirectApi(overlay);
+        DirectApi directApi = DocumentCaptureOverlay.getDirectApi(overlay);
+        resetRecognizerState(directApi);
+        initializeIfOffline(directApi, settings);
+        // Called without holding the lock, and always with the bundle built for this frame, even
+        // when another caller has initialized the DirectApi with a different one.
+        directApi.recognizeImage(image, callback, settings);
+    }
+
+    /**
+     * Clears the recognition state left by earlier frames. The null check and the reset share one
+     * hold of the DirectApi lock, which onStop also takes.
+     */
+    private void resetRecognizerState(DirectApi directApi) {
         // When a wrapper exists, its recognition state is reset before each frame; after onStop
         // the wrapper is null and this step is skipped.
-        if (directApi1.recognizerWrapper != null) {
-            Logger.debug(directApi1, "Resetting recognizer state!");
-            directApi1.recognizerWrapper.resetRecognitionState(true);
+        synchronized (directApi) {
+            if (directApi.recognizerWrapper != null) {
+                Logger.debug(directApi, "Resetting recognizer state!");
+                directApi.recognizerWrapper.resetRecognitionState(true);
+            }
         }
+    }
 
-        DirectApi currentApi = DocumentCaptureOverlay.getDirectApi(overlay);
-        DirectApi.State state;
-        // The state is read under the DirectApi lock that onStop also takes. It is checked again
-        // inside the initialization block, which throws IllegalStateException if another caller
-        // has left OFFLINE in between.
-        synchronized (currentApi) {
-            state = currentApi.state;
-        }
-        if (state == DirectApi.State.OFFLINE) {
+    /**
+     * Initializes the DirectApi with the given settings, or does nothing if it has already left
+     * the OFFLINE state.
+     */
+    private void initializeIfOffline(DirectApi offlineApi, RecognizerSettings settings) {
+        // The state is checked and changed under one hold of the DirectApi lock that onStop also
+        // takes, so no other caller can leave OFFLINE in between.
+        synchronized (offlineApi) {
             // Initialize the Direct API recognizer before the first recognition
-            DirectApi offlineApi = DocumentCaptureOverlay.getDirectApi(overlay);
-            Context context = overlay.getContext();
-            ErrorLogger errorLogger = new ErrorLogger(this);
-            synchronized (offlineApi) {
-                if (offlineApi.state != DirectApi.State.OFFLINE) {
-                    throw new IllegalStateException("Cannot initialize already initialized recognizer!");
-                }
+            if (offlineApi.state == DirectApi.State.OFFLINE) {
+                Context context = overlay.getContext();
+                ErrorLogger errorLogger = new ErrorLogger(this);
                 if (context == null) {
                     throw new NullPointerException("Context cannot be null");
-                }
-                if (errorLogger == null) {
-                    throw new NullPointerException("Error listener cannot be null!");
-                }
-                if (settings == null) {
-                    Recognizer[] emptyRecognizers = new Recognizer[0];
-                    settings = new RecognizerSettings(emptyRecognizers);
                 }
                 // Both the settings verification and the license check run before any field is
                 // set. With protection enabled and no custom UI right, InvalidLicenceKeyException
@@ -101,12 +105,6 @@
                 // lock.
                 offlineApi.state = DirectApi.State.READY;
             }
-            DirectApi readyApi = DocumentCaptureOverlay.getDirectApi(overlay);
-            // The bundle stored during initialization is the same settings object built for this
-            // frame.
-            readyApi.recognizeImage(image, callback, readyApi.recognizerBundle);
-        } else {
-            DocumentCaptureOverlay.getDirectApi(overlay).recognizeImage(image, callback, settings);
         }
     }
 }
